Tapping a paused or failed download on a web page while the device is offline quietly tries to resume it, and the user gets no feedback. Both page download entry points should show the usual no-network warning instead. Installing finished tasks and pausing running ones should keep working offline.

In `Download`, a task whose title equals `downloadParam` is handled before the connectivity check. A completed task is installed, a running one is paused, and anything else is passed to `resumeTask`. The `NetworkMonitor` check comes only after the loop, so it guards new tasks alone. `downloadApp` has the same gap. An idle task found by URL goes straight to `resumeTask`, while only the no-task path through `startDownload` checks the network. The result is that a paused or failed download is resumed with no network at all. It probably fails or stalls at once, and the page shows nothing, even though a brand-new download in the same situation shows `no_network_warning`.

I don't want to move the existing offline check above the loop. Its comment says deliberately that a completed task can still be installed offline, and pausing a running task needs no network either. Only the resume branch depends on connectivity. So I put the check right at that branch in both methods and reuse the toast the rest of the class shows for being offline. That keeps the user-facing text consistent.

Return values stay as they are. `Download` still returns true after handling a matching task, whatever its state, which matches the documented "toggling an existing task, being offline" cases. Install and pause paths are unchanged, and so is the online resume. Three comments become inaccurate and need updating: the toggle comment, the offline-check comment and the `downloadApp` doc.

Take a paused task titled "com.a.b&12" and a call to `Download("com.a.b&12", ...)` while offline, with the package not installed. Today `resumeTask` is called and the page gets true with no message. Afterwards the warning toast appears, the task stays paused, and true is still returned. The same call while connected resumes the task exactly as before. For `downloadApp`, an offline idle task found by URL now produces the toast instead of a resume. A test should pin down four things. Offline does not resume and does show the warning. Online does resume. A completed task still installs offline. A running task still pauses offline.

@@ -161,8 +161,8 @@
 
         List<DownloadTask> taskList = DownloadManager.getInstance().getTasks();
         // A task whose title equals downloadParam works as a toggle: a completed task is
-        // installed, a running one is paused, and any other state is resumed. Only the first
-        // matching task is handled.
+        // installed, a running one is paused, and any other state is resumed when the network is
+        // connected. Only the first matching task is handled.
         for (DownloadTask task : taskList) {
             if (downloadParam.equals(task.getTitle())) {
                 // 当前任务已完成
@@ -173,7 +173,11 @@
                 else if (task.isDownloading() || task.isRunning()) {
                     DownloadManager.getInstance().pauseTask(task);
                 } // 当前任务已暂停或初始状态
-                else {
+                else if (!NetworkMonitor.getInstance().isConnected()) {
+                    // Resuming offline cannot make progress, so the page gets the same warning as
+                    // a new download.
+                    ToastUtils.show(mContext, R.string.no_network_warning, Toast.LENGTH_SHORT);
+                } else {
                     DownloadManager.getInstance().resumeTask(task);
                 }
                 return true;
@@ -181,7 +185,7 @@
         }
 
         // Existing tasks are handled before this check, so a completed task can still be installed
-        // while offline.
+        // and a running one paused while offline; only resuming needs the network.
         if (!NetworkMonitor.getInstance().isConnected()) {
             ToastUtils.show(mContext, R.string.no_network_warning, Toast.LENGTH_SHORT);
             return true;
@@ -446,8 +450,8 @@
 
     /**
      * Treats the entity's id as a package name. A current installed version is opened. Otherwise a
-     * task found by URL is installed when finished, or resumed when idle, and a new download
-     * starts only when no task exists.
+     * task found by URL is installed when finished, or resumed when idle and online (offline it
+     * shows the no-network warning), and a new download starts only when no task exists.
      */
     @JavascriptInterface
     public void downloadApp(String json) {
@@ -474,7 +478,11 @@
                             dlg.show();
                         }
                     } else if (!task.isDownloading() && !task.isRunning()) {
-                        DownloadManager.getInstance().resumeTask(task);
+                        if (NetworkMonitor.getInstance().isConnected()) {
+                            DownloadManager.getInstance().resumeTask(task);
+                        } else {
+                            ToastUtils.show(mContext, R.string.no_network_warning, Toast.LENGTH_SHORT);
+                        }
                     }
                 } else {
                     // startDownload repeats the network, permission and storage checks before
